Routing a pending focus target crashes when the screen supplies fewer focus entries than there are target kinds. A target whose entry is missing should go to the fallback, as an absent target already does, so screens with fewer sections can still use this router.

After the suspension point, `s` reads and clears `source.pendingTarget` and maps the target's ordinal through `StateOrdinalMap.CASES`. A missing target gives -1, which sends focus to `fallback`. Cases 1 to 4 call `entries.get(0)` to `entries.get(3)` directly. The router therefore assumes that `entries` always holds at least four items. A screen with only two focusable sections cannot pass a shorter list. If the target maps to case 3, `entries.get(2)` throws `IndexOutOfBoundsException`. The pending target has already been set to null by then, so the request is lost and the coroutine fails.

The fix is to resolve each case's entry through a small private lookup. It returns the entry at the index when the list is long enough and `fallback` otherwise. I am not padding the list or adding a separate "allow short lists" switch. The router already has a fallback meaning "nothing specific to focus", and reusing it for a missing entry keeps the behaviour the same for both situations. The lookup keeps the case-to-index mapping visible in the switch. The `default` branch still throws `CacheException(0)` for unknown case numbers, because that is a different situation: a mapping that should not exist, not a shorter screen.

Callers that pass four or more entries see no difference. Every index below the list size still returns `(l0.o_2)entries.get(index)`. The pending target is still cleared before routing, and the -1 path is untouched. Indices are never negative here because they come from the fixed literals 0 to 3. A null element inside a list that is long enough is passed on as it is today. That keeps the change narrow.

Take an example with `entries` of size 2. A target mapping to case 1 focuses `entries.get(0)` both before and after the change. A target mapping to case 3 throws `IndexOutOfBoundsException` today. With the new lookup it calls `l0.o_2.b(this.fallback)`. A test should pin both cases, and also check that a full four-item list still routes case 4 to the fourth entry.

@@ -70,19 +70,18 @@
       }
 
       if (caseNumber != -1) {
-         List entries = this.entries;
          switch (caseNumber) {
             case 1:
-               l0.o_2.b((l0.o_2)entries.get(0));
+               l0.o_2.b(this.entryFor(0));
                break;
             case 2:
-               l0.o_2.b((l0.o_2)entries.get(1));
+               l0.o_2.b(this.entryFor(1));
                break;
             case 3:
-               l0.o_2.b((l0.o_2)entries.get(2));
+               l0.o_2.b(this.entryFor(2));
                break;
             case 4:
-               l0.o_2.b((l0.o_2)entries.get(3));
+               l0.o_2.b(this.entryFor(3));
                break;
             default:
                throw new CacheException(0);
@@ -93,4 +92,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // entries may cover fewer targets than exist; a missing entry uses the fallback
+   private l0.o_2 entryFor(int index) {
+      List entries = this.entries;
+      if (index < entries.size()) {
+         return (l0.o_2)entries.get(index);
+      }
+      return this.fallback;
+   }
 }
